The detector's tests drive only two gestures through a real window: a left swipe and a single tap. Right, up and down swipes are checked only by calling onFling directly, never through touch events. Double taps, show press and long press are not checked at all. The test helper builds a fresh activity for every gesture and sends all events 10 ms apart, so it cannot express two taps on the same view or a press that is held. The tests should drive these gestures through the window and pin which callbacks each one reaches, and in what order.

Today the `dispatch` helper does three things at once. It builds an Activity through Robolectric, puts a View with the detector as its touch listener into it, and idles the main looper. It then fires every given point as DOWN, MOVE… and UP, with event times `downTime + 10 * i`. Because the Activity is created inside the helper and thrown away afterwards, every call is a separate window. Because the times are fixed at 10 ms steps with no looper idling between events, the whole gesture lasts a few tens of milliseconds. Nothing that depends on the gap between two gestures, or on a finger staying down, can be written with it.

That is why the listener methods `onDoubleTap`, `onDoubleTapEvent`, `onShowPress` and `onLongPress` are declared and recorded but never show up in any expected list. The window tests cover only the LEFT fling and the single tap. `flingRules` does check RIGHT, UP and DOWN, but it calls `onFling` directly with made-up events and velocities. It says nothing about whether a real vertical or rightward swipe survives touch slop, scroll handling and velocity tracking and arrives as the right direction.

I want to split the helper rather than add flags to it. One method shows the detector in a fresh Activity and returns that Activity. Another sends one MotionEvent with an explicit down time, event time, action and position. A third keeps today's behaviour of sending a list of points 10 ms apart, starting now, on an Activity that already exists. `dispatch` then becomes the composition of show and touch, so the existing tests keep calling it with the same arguments and get the same results. A small `idleFor(long)` wraps the `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` call. The new tests idle the looper often, and the two existing idle calls switch to it too, without changing what they wait for.

I considered adding a "hold for N ms" parameter to `dispatch` instead. It would not solve the double tap, which needs two separate DOWN/UP sequences on the same view with the looper advanced between them. A boolean "reuse last activity" field would make test order matter. Returning the Activity from a separate method is the simplest shape that covers both needs.

The swipe tests mirror the existing left swipe exactly. It moves 80 px per 10 ms step over 240 px in total, and the listener receives onTapDown, two onScrolls and onFling LEFT. For RIGHT I run x from 60 to 300 at y 200, the reverse of the left case. For the vertical ones I keep x at 200 and run y between 100 and 340: upward is 340, 260, 180, 100, and downward the reverse. The step size and count match the left swipe, so the distance is 240 against the strict 120 threshold, and the speed is far above the 200 threshold. The scroll pattern should also match: the first MOVE is already beyond touch slop, so there are two onScroll calls.

I keep y away from the top of the window, because the decor probably puts an action bar there and a touch on it would never reach the content view. I also keep it below the default screen height. The horizontal range stays the one the left swipe already uses successfully.

The double tap is the case the old helper could not express. I show the detector once and send a still tap: DOWN at t and UP at t+10, both at (100, 200). Then I idle 100 ms and send a second still tap starting at the new clock, t+100. The detector probably wraps the platform GestureDetector with its double-tap listener set. The existing tap test supports this, because onSingleTap appears only after the double-tap timeout.

If so, the second DOWN comes 90 ms after the first UP. That is inside the double-tap window and above its minimum gap, and the single-tap confirmation message scheduled at the first DOWN is still pending. It is therefore treated as a double tap. The platform calls onDoubleTap, then onDoubleTapEvent for the second DOWN, then onDown, which maps to onTapDown. The second UP, while double tapping, goes only to onDoubleTapEvent. The expected list is onTapDown, onTapUp, onDoubleTap, onDoubleTapEvent, onTapDown, onDoubleTapEvent.

After a further idle of the double-tap timeout the list must not grow. That pins the fact that a double tap suppresses onSingleTap. Both dispatches should return true, because every event lands in a callback that records it and returns true.

The counterpart matters just as much. If the same two taps are separated by the full double-tap timeout, the first confirmation has already fired by the time of the second DOWN, so no double tap is recognised. The list should be onTapDown, onTapUp, onSingleTap twice over. Under the old helper this sequence could only be written as two separate activities, which proves nothing about the detector's state carrying over between gestures.

For the held press I use the single-event sender directly. I send DOWN at the current clock and idle `ViewConfiguration.getTapTimeout()`. The show-press message is due at exactly down time plus tap timeout, so the list becomes onTapDown, onShowPress. Next I idle `ViewConfiguration.getLongPressTimeout()`. Together with the earlier idle, this covers the long-press delay whether the platform counts it from the DOWN alone or adds the tap timeout to it. The list becomes onTapDown, onShowPress, onLongPress.

On the way, the pending single-tap confirmation fires while the finger is still down. It is only deferred, and dispatching the long press clears that deferral. The UP, sent with the original down time and the current clock as event time, should therefore add nothing: no onTapUp, and no onSingleTap after another double-tap wait. I deliberately do not assert on the UP's return value. After a long press the platform probably reports the UP as unhandled, and that is not what this test is about.

Comparing old and new for one input makes the gain concrete. Take the point pair (100, 200), (100, 200) sent twice. Under the present helper that is two unrelated activities, each giving onTapDown, onTapUp. With the shared Activity and a 100 ms gap, it becomes the six-entry double-tap sequence above. Take a single point (100, 200) held for tap plus long-press timeout. The present helper cannot send it at all, since a one-point list is only a DOWN and the test moves on. Now it yields onTapDown, onShowPress, onLongPress, and nothing further after release.

Nothing in `flingRules`, the LEFT swipe, the single tap or the no-listener test loses a check. Their assertions stay word for word, and only the two idle calls are routed through the new wrapper with the same durations. The helper's Javadoc is rewritten to say that a one-point list sends only a DOWN. The class comment still describes the file accurately. No new imports are needed: Activity, SystemClock, MotionEvent, ViewConfiguration, Duration and the shadow helper are already imported.

@@ -69,7 +69,68 @@
     }
 
     /**
-     * Dispatches the given points through an Activity's window onto a view with the detector,
+     * Shows a view with the detector as its touch listener in a new Activity
+     *
+     * @param detector
+     *          - the detector set as the view's touch listener
+     * @return - the Activity whose window holds the view
+     */
+    private Activity show(AdvancedGestureDetector detector)
+    {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View view = new View(activity);
+        view.setOnTouchListener(detector);
+        activity.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        return(activity);
+    }
+
+    /**
+     * Dispatches one touch event through an Activity's window
+     *
+     * @param activity
+     *          - the Activity showing the detector's view
+     * @param downTime
+     *          - when the gesture's DOWN happened
+     * @param eventTime
+     *          - when this event happens
+     * @param action
+     *          - the MotionEvent action
+     * @param x
+     *          - the x of the event
+     * @param y
+     *          - the y of the event
+     * @return - true if the event was handled, false o/w
+     */
+    private boolean send(Activity activity, long downTime, long eventTime, int action, float x, float y)
+    {
+        return(activity.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0)));
+    }
+
+    /**
+     * Dispatches the given points through an Activity's window, starting now and 10 ms apart:
+     * the first is DOWN, the last UP, the rest MOVE; a single point is only a DOWN
+     *
+     * @param activity
+     *          - the Activity showing the detector's view
+     * @param points
+     *          - x and y of each event
+     * @return - true if every event was handled, false o/w
+     */
+    private boolean touch(Activity activity, float[]... points)
+    {
+        boolean output = true;
+        long downTime = SystemClock.uptimeMillis();
+        for (int i = 0; i < points.length; i++)
+        {
+            int action = (i == 0) ? MotionEvent.ACTION_DOWN : (i == points.length - 1) ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            output &= this.send(activity, downTime, downTime + 10 * i, action, points[i][0], points[i][1]);
+        }
+        return(output);
+    }
+
+    /**
+     * Dispatches the given points through a new Activity's window onto a view with the detector,
      * 10 ms apart: the first is DOWN, the last UP, the rest MOVE
      *
      * @param detector
@@ -80,20 +141,18 @@
      */
     private boolean dispatch(AdvancedGestureDetector detector, float[]... points)
     {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        View view = new View(activity);
-        view.setOnTouchListener(detector);
-        activity.setContentView(view);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        boolean output = true;
-        long downTime = SystemClock.uptimeMillis();
-        for (int i = 0; i < points.length; i++)
-        {
-            int action = (i == 0) ? MotionEvent.ACTION_DOWN : (i == points.length - 1) ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            output &= activity.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 10 * i, action, points[i][0], points[i][1], 0));
-        }
-        return(output);
+        return(this.touch(this.show(detector), points));
+    }
+
+    /**
+     * Lets the main looper run for the given time
+     *
+     * @param millis
+     *          - how long to run, in ms
+     */
+    private void idleFor(long millis)
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
@@ -130,6 +189,39 @@
     }
 
     /**
+     * A swipe to the right through the window reaches onFling as RIGHT
+     */
+    @Test
+    public void swipeThroughTheWindowReachesOnFlingRight()
+    {
+        assertTrue(this.dispatch(new AdvancedGestureDetector(this.listener), new float[] {60, 200}, new float[] {140, 200}, new float[] {220, 200}, new float[] {300, 200}));
+
+        assertEquals(Arrays.asList("onTapDown", "onScroll", "onScroll", "onFling RIGHT"), this.received);
+    }
+
+    /**
+     * A swipe upwards through the window reaches onFling as UP
+     */
+    @Test
+    public void swipeThroughTheWindowReachesOnFlingUp()
+    {
+        assertTrue(this.dispatch(new AdvancedGestureDetector(this.listener), new float[] {200, 340}, new float[] {200, 260}, new float[] {200, 180}, new float[] {200, 100}));
+
+        assertEquals(Arrays.asList("onTapDown", "onScroll", "onScroll", "onFling UP"), this.received);
+    }
+
+    /**
+     * A swipe downwards through the window reaches onFling as DOWN
+     */
+    @Test
+    public void swipeThroughTheWindowReachesOnFlingDown()
+    {
+        assertTrue(this.dispatch(new AdvancedGestureDetector(this.listener), new float[] {200, 100}, new float[] {200, 180}, new float[] {200, 260}, new float[] {200, 340}));
+
+        assertEquals(Arrays.asList("onTapDown", "onScroll", "onScroll", "onFling DOWN"), this.received);
+    }
+
+    /**
      * A tap through the window reaches onTapDown, onTapUp, and after the double-tap timeout onSingleTap
      */
     @Test
@@ -138,18 +230,74 @@
         assertTrue(this.dispatch(new AdvancedGestureDetector(this.listener), new float[] {100, 200}, new float[] {100, 200}));
         assertEquals(Arrays.asList("onTapDown", "onTapUp"), this.received);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout()));
+        this.idleFor(ViewConfiguration.getDoubleTapTimeout());
         assertEquals(Arrays.asList("onTapDown", "onTapUp", "onSingleTap"), this.received);
     }
 
     /**
+     * A second tap on the same view well inside the double-tap timeout reaches onDoubleTap and
+     * onDoubleTapEvent, and no onSingleTap follows
+     */
+    @Test
+    public void secondTapWithinTheTimeoutReachesTheDoubleTapCallbacks()
+    {
+        Activity activity = this.show(new AdvancedGestureDetector(this.listener));
+        assertTrue(this.touch(activity, new float[] {100, 200}, new float[] {100, 200}));
+        this.idleFor(100);
+        assertTrue(this.touch(activity, new float[] {100, 200}, new float[] {100, 200}));
+        List<String> expected = Arrays.asList("onTapDown", "onTapUp", "onDoubleTap", "onDoubleTapEvent", "onTapDown", "onDoubleTapEvent");
+        assertEquals(expected, this.received);
+
+        this.idleFor(ViewConfiguration.getDoubleTapTimeout());
+        assertEquals(expected, this.received);
+    }
+
+    /**
+     * Two taps on the same view a full double-tap timeout apart are two single taps
+     */
+    @Test
+    public void tapsTooFarApartAreTwoSingleTaps()
+    {
+        Activity activity = this.show(new AdvancedGestureDetector(this.listener));
+        assertTrue(this.touch(activity, new float[] {100, 200}, new float[] {100, 200}));
+        this.idleFor(ViewConfiguration.getDoubleTapTimeout());
+        assertTrue(this.touch(activity, new float[] {100, 200}, new float[] {100, 200}));
+        this.idleFor(ViewConfiguration.getDoubleTapTimeout());
+
+        assertEquals(Arrays.asList("onTapDown", "onTapUp", "onSingleTap", "onTapDown", "onTapUp", "onSingleTap"), this.received);
+    }
+
+    /**
      * A detector built with no listener leaves a touch and its pending press callbacks unhandled
      */
     @Test
     public void touchWithoutListenerIsUnhandled()
     {
         assertFalse(this.dispatch(new AdvancedGestureDetector(), new float[] {100, 200}, new float[] {100, 200}));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        this.idleFor(ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /**
+     * A held touch reaches onShowPress after the tap timeout and onLongPress after the long-press
+     * timeout, and releasing it reaches neither onTapUp nor onSingleTap
+     */
+    @Test
+    public void heldTouchReachesShowPressAndLongPressButNotTheTap()
+    {
+        Activity activity = this.show(new AdvancedGestureDetector(this.listener));
+        long downTime = SystemClock.uptimeMillis();
+        assertTrue(this.send(activity, downTime, downTime, MotionEvent.ACTION_DOWN, 100, 200));
+
+        this.idleFor(ViewConfiguration.getTapTimeout());
+        assertEquals(Arrays.asList("onTapDown", "onShowPress"), this.received);
+
+        this.idleFor(ViewConfiguration.getLongPressTimeout());
+        List<String> expected = Arrays.asList("onTapDown", "onShowPress", "onLongPress");
+        assertEquals(expected, this.received);
+
+        this.send(activity, downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, 200);
+        this.idleFor(ViewConfiguration.getDoubleTapTimeout());
+        assertEquals(expected, this.received);
     }
 
     /**
